The diagnosis page's level filter is only covered by narrowing it down. The existing case unchecks levels until only Danger remains, and then until none remain. Nothing checks that a single other level gives its own count, that two levels add up, or that checking a level again in the remembered popup brings its rows back and restores paging. A filter that cannot be undone, or that drops rows when levels are combined, would go unnoticed. Re-checking a box in a popup also takes a clumsy inline cast today. I want these cases covered, with a readable way to re-check boxes.

Today the popup helpers in this test can only clear boxes. The uncheck helper loops over the given ids and sets each box on the latest popup to false. The one place that turns a box back on is the alarm-list test. There, the horizontal box is re-checked inline by casting popup().findViewById(R.id.ck_horizontal) to CheckBox and calling setChecked(true). That works, but it is the only spot that reaches into the popup that way. It also makes any new test that re-enables filters repeat the cast.

The diagnosis-list test narrows the level filter twice. First it clears Warning and Alert and expects 8 Danger rows. Then it clears Danger and expects the adapter to go null. That second step only makes sense if the popup remembers what was unchecked before. So the filter state persists between openings of the popup. Re-checking a level in a later popup is the natural way to undo the filter, and it is not exercised anywhere. Neither is any level other than Danger on its own, nor any pair of levels shown together.

The seeded data gives exact counts. The daily severities come from the array {"Warning", "Alert", "Danger"} indexed by day % 3, over days 1 to 25. Warning falls on days 3, 6, … 24, which is 8 days. Alert falls on days 1, 4, … 25, which is 9 days. Danger falls on days 2, 5, … 23, which is 8 days. Today's two diagnoses, p103-ok and p103-offline, are both seeded with severity Warning. Under the month range that gives 27 rows: 10 Warning, 9 Alert and 8 Danger. This matches the comment's "2 + 25 = 27, shown as pages of 20 and 7".

I want a new case that works entirely within the month range. It waits for the default 2 rows, taps txt_month and waits for 20. Then it clears Alert and Danger, which should leave 10 rows. Then it re-checks Alert alone, which should give 10 + 9 = 19 rows. Those 19 rows fit on one page, so a tap on txt_next must answer with the last-page toast. That toast is the first one the new test triggers, so the assertion means something. Finally it re-checks Danger. All 27 rows come back as a first page of 20, and txt_next then shows 7. This pins down three things. A single non-Danger level has its own count. Two levels combine additively. Re-enabling a level restores the full list and its paging.

Take the second step as an example input. Under the present helpers the test would have to write the CheckBox cast inline, as the alarm test does. With a check helper that mirrors uncheck it reads as check(R.id.ck_alert). The expected result is 19 rows whichever way the box is set. Only readability changes. The last step takes the list from 19 rows back to 20 on the first page, with 7 on the next. If re-checking failed to reach the query, the list would stay at 19 and waitForRows would keep waiting until await gives up.

I add check next to uncheck with the same shape: a varargs of ids, each box found on the latest popup and set to true. A single setChecked(int box, boolean value) helper would be an option. But the file already names its helpers by intent (uncheck, pick), so a matching check keeps call sites reading like the steps a user takes. The alarm test's inline re-check then becomes check(R.id.ck_horizontal). The behaviour is the same, and the alarm test still expects 13 rows afterwards. The class comment says "The popup, uncheck and pick helpers act on the latest popup". I extend it to name check, because the new helper depends on the same ordering rule: it has to follow the tap that opened the popup.

I choose the diagnosis page rather than the alarm page for the new case. Its level column, ll_machine_mechai_level_column, and its boxes ck_warning, ck_alert and ck_danger are already used in this file. The alarm page's level filter would need ids this file has never touched, and I would only be guessing at them. The diagnosis page's severities are also spread across all three levels, while today's alarms have mixed targets. That makes the diagnosis counts cleaner to derive from the seeds.

Two edge cases matter for the ordering. After the 19-row step, the txt_next tap leaves the page where it is, as the existing case's comment says for the last page. So the list is still on its first page when Danger is re-checked. Whether or not applying the filter resets the page, the first view is therefore 20 rows. I also keep every step waiting with waitForRows on exact counts. A list still showing its previous rows then keeps the wait going instead of passing early. That matters most for the step from 10 to 19, where a stale list would otherwise look plausible.

I leave the existing narrowing test as it is. Its Danger-only count and its null-adapter ending stay checked. The new case adds coverage beside it rather than loosening anything. No seeds change, so the counts the other tests depend on stay valid.

@@ -4,8 +4,8 @@
  * locations, and under either sit the diagnosis, alarm and event pages. Before the tests, extra
  * rows for one machine are added to the backend tables, so the date ranges, filters and pages have
  * known counts. Each test starts through open, switches pages through page and waits with
- * waitForRows. The popup, uncheck and pick helpers act on the latest popup, so they must follow
- * the tap that opened it.
+ * waitForRows. The popup, uncheck, check and pick helpers act on the latest popup, so they must
+ * follow the tap that opened it.
  */
 package com.landetix.mpd.ui.main;
 
@@ -203,6 +203,13 @@
         }
     }
 
+    /** Checks the boxes again; the popups remember what an earlier popup unchecked. */
+    private static void check(int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) popup().findViewById(box)).setChecked(true);
+        }
+    }
+
     /** Picks the date in the picker that the popup's date field opens. */
     private static void pick(int field, LocalDate date) {
         tap(popup().findViewById(field));
@@ -405,6 +412,39 @@
     }
 
     @Test
+    public void mechAiLevelsCombineAndCanBeCheckedAgain() {
+        MachineDetailActivity detail = open("Pump House", "P-103");
+        View page = page(detail, R.id.txt_mechai, MechAiFragment.class);
+        waitForRows(page, R.id.list_view_mechai, 2);
+        tap(detail.findViewById(R.id.txt_month));
+        waitForRows(page, R.id.list_view_mechai, 20);
+
+        tap(page.findViewById(R.id.ll_machine_mechai_level_column));
+        // Warning alone keeps every third day from day 3 (3, 6, … 24), which is 8 rows, and today's
+        // two Warning diagnoses, so 10 rows remain.
+        uncheck(R.id.ck_alert, R.id.ck_danger);
+        tap(popup().findViewById(R.id.btn_ok));
+        waitForRows(page, R.id.list_view_mechai, 10);
+
+        tap(page.findViewById(R.id.ll_machine_mechai_level_column));
+        // The popup keeps the earlier choice, so checking Alert adds its 9 days (1, 4, … 25) to the
+        // 10 Warning rows. The 19 rows fit on one page, and next answers with the last-page toast.
+        check(R.id.ck_alert);
+        tap(popup().findViewById(R.id.btn_ok));
+        waitForRows(page, R.id.list_view_mechai, 19);
+        tap(page.findViewById(R.id.txt_next));
+        assertEquals(string(R.string.txt_last_page), toast());
+
+        tap(page.findViewById(R.id.ll_machine_mechai_level_column));
+        // With Danger checked again, all 27 rows return as pages of 20 and 7.
+        check(R.id.ck_danger);
+        tap(popup().findViewById(R.id.btn_ok));
+        waitForRows(page, R.id.list_view_mechai, 20);
+        tap(page.findViewById(R.id.txt_next));
+        waitForRows(page, R.id.list_view_mechai, 7);
+    }
+
+    @Test
     public void alarmListFollowsThePickedDatesDirectionsAndPages() {
         MachineDetailActivity detail = open("Pump House", "P-103");
         View page = page(detail, R.id.txt_machine_alarm, MachineAlarmFragment.class);
@@ -429,7 +469,7 @@
         tap(popup().findViewById(R.id.btn_ok));
         waitForRows(page, R.id.list_view_machine_alarm, 2);
         tap(page.findViewById(R.id.ll_machine_alarm_measure_location_column));
-        ((CheckBox) popup().findViewById(R.id.ck_horizontal)).setChecked(true);
+        check(R.id.ck_horizontal);
         tap(popup().findViewById(R.id.btn_ok));
         waitForRows(page, R.id.list_view_machine_alarm, 13);
 
